The HBCU100 stand-in does more work than it needs for every request it answers. The CRC is worked out bit by bit, both when checking the request and when sealing the answer. Each written piece copies everything gathered so far. A register read builds its answer twice. The slave map is searched twice per request. Runs and tests send many of these frames, often in small BLE pieces, so the controller should answer faster and allocate less. Every answer, silence, exception code and CRC value must stay exactly as it is today.

The controller sits on the path of every Modbus exchange a test or a run drives through the BLE serial bridge. Three steps repeat for each piece or frame. `onWrite` gathers the written pieces, `answer` checks and serves the request, and `frame` seals the reply with `crc`. None of them is slow on its own. Each one does avoidable work per byte or per piece, and that work adds up when a screen polls many registers across several slaves.

Start with `onWrite`. It appends each piece to a `ByteArrayOutputStream` and then calls `toByteArray()`, which copies the whole buffer so it can read `b[1]` and `b[6]` and decide whether the request is complete. The copy happens on every piece, so the cost grows with the square of the number of pieces. Take a write of 100 words: 7 header bytes, 200 data bytes and 2 CRC bytes, 209 in all. If the client sends it in 20-byte pieces, as it probably does, the cumulative buffer is copied at lengths 20, 40 and so on up to 200, then 209. That is 1309 bytes copied before `Arrays.copyOf` makes one more copy of 209. I want a plain `byte[]` with a fill count instead. Each piece is copied once into place, the header bytes are read directly, and only the final `Arrays.copyOf(b, n)` copies again. The buffer starts at 264 bytes, which is 9 plus the largest byte count 255 that `b[6]` can announce, so a valid request never makes it grow. A longer burst still works because the buffer doubles, or grows to fit, when a piece would overflow it. Resetting means setting the count to zero. As before, bytes past `n` in the same burst are dropped. The size check keeps its exact meaning: fewer than 7 bytes still gives `n = 8` and waits, and a 0x10 frame still waits for `9 + byte count`. The `ByteArrayOutputStream` import is then unused, so it goes.

The CRC is the heaviest per-byte step. `crc` runs eight shift-and-xor steps for every byte. Checking an 8-byte read request means 48 steps over its first 6 bytes, and a 255-byte read answer costs about 2000 more. A 256-entry table of reflected CRC-16/MODBUS values, built once in a static block with the same 0xA001 loop, turns each byte into one lookup: `crc >>> 8 ^ table[(crc ^ b) & 0xFF]`. This is the standard equivalent form, so every value stays the same. For 01 03 00 00 00 01 the result is still 0x0A84, sent as 84 0A. That matters because `crc` is public and a test builds a frame with it by hand. Its signature and results must not change. I build the table from the existing bit loop rather than writing out 256 literals, so it can only disagree with the old function if the lookup form is wrong, and a test would catch that.

In `answer`, the slave lookup happens twice: `slaves.containsKey` in the guard, then `registers`, which runs `computeIfAbsent` on the same key. A single `slaves.get` does the job. A null result means "not my slave", which is exactly what `containsKey` false meant, because `registers` never stores a null value. The lookup must stay behind the `n < 4` test so that an empty frame still returns null and never reads `req[0]`. The guard becomes `regs == null || crc mismatch`. Its order and outcomes match today's.

The read answer takes a detour. It fills an `int[]` of `1 + 2 * count`, and `frame` then copies it into a `byte[]` of `2 * count + 5`. For a read of 125 registers that is a 251-int array that is thrown away after one copy. I write the byte count and the register bytes straight into the final array and then seal it. `(byte) (r >> 8)` gives the same byte as the old `(byte) (r >> 8 & 0xFF)`, and `(byte) r` the same as `(byte) (r & 0xFF)`. The byte count `2 * count` is at most 250 and casts the same way it did inside `frame`.

To share the sealing, I move the CRC-append tail of `frame` into a small private helper. It puts the CRC of all but the last two bytes into those two, low byte first. Both `frame` and the read branch use it, so the layout of the two CRC bytes is written once, not twice.

I rule out the other options the code suggests. Caching whole answers per request is wrong, because a 0x10 write changes the registers, and tests call `set` between exchanges. Shrinking the 65536-word register arrays would change what `registers` returns, and callers index it by absolute address. Reusing one output array for notifications is also out: `notify` probably hands the value on asynchronously, so each chunk keeps its own `copyOfRange`.

Edge cases stay as they are. A frame shorter than 4 bytes returns null. An unknown slave or a bad CRC returns null. A function other than 0x03 or 0x10 gives exception 1. A count outside 1 to 125 gives exception 3 unless the range also runs past the register array, and a range running past the register array gives exception 2. The write branch still stores words from offset 7 and echoes start and count. The `onWrite` buffer only grows when one burst exceeds 264 bytes, which a well-formed request never does.

A test should pin the CRC against the old bit-by-bit form for every single-byte input and for the known vector 01 03 00 00 00 01 → 0x0A84. It should send a 0x10 request split into 20-byte pieces and check that exactly one answer comes back, carrying the echoed start and count. It should also read back a 125-register block whose high bytes are set, such as 0xFFFF, and check that the bytes and the trailing CRC match what the old `frame` path produced.

@@ -4,7 +4,6 @@
 
 import com.ixreno.gatt.GattAttributes;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +19,11 @@
  */
 public class Hbcu100Controller extends BlePeripheral {
 
-    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /** The pieces written so far; the longest frame a byte count can announce fits without growing. */
+    private byte[] received = new byte[264];
+
+    /** How many bytes of {@link #received} are in use. */
+    private int length;
 
     public Hbcu100Controller(String address) {
         super(address, "HBCU100");
@@ -29,13 +32,17 @@
     /** Joins the written pieces until a request is whole, then answers it. */
     @Override
     protected void onWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
-        received.write(value, 0, value.length);
-        byte[] b = received.toByteArray();
-        int n = b.length < 7 ? 8 : (b[1] & 0xFF) == 0x10 ? 9 + (b[6] & 0xFF) : 8;
-        if (b.length < n) {
+        if (length + value.length > received.length) {
+            received = Arrays.copyOf(received, Math.max(2 * received.length, length + value.length));
+        }
+        System.arraycopy(value, 0, received, length, value.length);
+        length += value.length;
+        byte[] b = received;
+        int n = length < 7 ? 8 : (b[1] & 0xFF) == 0x10 ? 9 + (b[6] & 0xFF) : 8;
+        if (length < n) {
             return;
         }
-        received.reset();
+        length = 0;
         byte[] answer = answer(Arrays.copyOf(b, n));
         for (int i = 0; answer != null && i < answer.length; i += 20) {
             notify(GattAttributes.UART_Characteristic, Arrays.copyOfRange(answer, i, Math.min(answer.length, i + 20)));
@@ -61,10 +68,10 @@
      */
     public byte[] answer(byte[] req) {
         int n = req.length;
-        if (n < 4 || !slaves.containsKey(req[0] & 0xFF) || crc(req, n - 2) != ((req[n - 2] & 0xFF) | (req[n - 1] & 0xFF) << 8)) {
+        int[] regs = n < 4 ? null : slaves.get(req[0] & 0xFF);
+        if (regs == null || crc(req, n - 2) != ((req[n - 2] & 0xFF) | (req[n - 1] & 0xFF) << 8)) {
             return null;
         }
-        int[] regs = registers(req[0] & 0xFF);
         int fn = req[1] & 0xFF;
         int start = word(req, 2), count = word(req, 4);
         if ((fn != 0x03 && fn != 0x10) || n < 8) {
@@ -74,13 +81,16 @@
             return frame(req[0], fn | 0x80, start + count > regs.length ? 2 : 3);
         }
         if (fn == 0x03) {
-            int[] out = new int[1 + 2 * count];
-            out[0] = 2 * count;
-            for (int i = 0; i < count; i++) {
-                out[1 + 2 * i] = regs[start + i] >> 8 & 0xFF;
-                out[2 + 2 * i] = regs[start + i] & 0xFF;
+            byte[] f = new byte[5 + 2 * count];
+            f[0] = req[0];
+            f[1] = (byte) fn;
+            f[2] = (byte) (2 * count);
+            for (int i = 0, j = 3; i < count; i++) {
+                int r = regs[start + i];
+                f[j++] = (byte) (r >> 8);
+                f[j++] = (byte) r;
             }
-            return frame(req[0], fn, out);
+            return seal(f);
         }
         for (int i = 0; i < count; i++) {
             regs[start + i] = word(req, 7 + 2 * i);
@@ -99,20 +109,35 @@
         for (int i = 0; i < data.length; i++) {
             f[2 + i] = (byte) data[i];
         }
+        return seal(f);
+    }
+
+    /** Puts the CRC of all but the last two bytes of {@code f} into those two, low byte first. */
+    private static byte[] seal(byte[] f) {
         int crc = crc(f, f.length - 2);
         f[f.length - 2] = (byte) crc;
         f[f.length - 1] = (byte) (crc >> 8);
         return f;
     }
 
+    /** CRC-16/MODBUS of each byte value from a zero register, so a byte costs one lookup. */
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int v = 0; v < 256; v++) {
+            int c = v;
+            for (int k = 0; k < 8; k++) {
+                c = (c & 1) != 0 ? c >> 1 ^ 0xA001 : c >> 1;
+            }
+            CRC_TABLE[v] = c;
+        }
+    }
+
     /** CRC-16/MODBUS of the first {@code len} bytes. */
     public static int crc(byte[] b, int len) {
         int crc = 0xFFFF;
         for (int i = 0; i < len; i++) {
-            crc ^= b[i] & 0xFF;
-            for (int k = 0; k < 8; k++) {
-                crc = (crc & 1) != 0 ? crc >> 1 ^ 0xA001 : crc >> 1;
-            }
+            crc = crc >>> 8 ^ CRC_TABLE[(crc ^ b[i]) & 0xFF];
         }
         return crc;
     }
